Leaving one full-screen custom view and entering another straight away breaks the second one. If a new custom view is shown within the 300 ms that a hide takes to finish, the late teardown hides the new view instead, tells its callback that it is gone and leaves the container empty. The screen can also stay forced on when a hide comes right after a show. A hide should only ever take down the view it was meant for, and the keep-screen-on state should follow the last show or hide. Ordinary hides should still finish after the same short delay.

The hide handler starts a coroutine, waits 300 ms and only then looks at fragment.callBack and customParentView. Nothing ties that later work to the view that was on screen when the hide arrived. Whatever callback and child view are there when the delay ends are treated as the ones to remove. That is right only as long as nothing is shown during the wait.

Take a view A that is showing, a hide at 5000 ms and a show of view B at 5100 ms. Today the show tells A's callback, stores B's callback, puts B into the container and makes it visible. At about 5300 ms the old teardown resumes, calls onCustomViewHidden on B's callback, removes B, sets the container to GONE and nulls fragment.callBack. The page loses a full screen that it has only just been given. The keep-screen-on flag, cleared at 5000 and added again for B, stays set unless a further hide arrives.

There is a second ordering problem between the two handlers. The show does all its work inside a launch on Dispatchers.Main, which is posted, whereas the hide clears FLAG_KEEP_SCREEN_ON directly in the call. If a show and a hide arrive in the same turn of the main thread, the clear runs first and the posted add runs after it. The teardown then removes the view 300 ms later, but it never touches the flag, so the screen stays on with nothing in full screen.

Both faults come from the handlers losing track of the order in which the WebView reports things. I want each hide to remember which show it belongs to, and I want the show to take effect at the moment it is reported. A small counter in the class covers the first part: every show raises it, a hide reads it before launching, and the teardown gives up after the delay if the number has moved. In the example above the hide records 1, B raises the count to 2, and at 5300 ms the teardown sees 2 and returns with B untouched.

Giving up there leaves nothing behind for A. The show of B has already told A's callback, since fragment.callBack still held it, and it has emptied the container before adding B. The flag is correct as well, because the hide clears it at once and B's show adds it afterwards. So the skipped teardown has no remaining duty, and I do not need a second path that does half of it.

The obvious alternative is to compare fragment.callBack before and after the delay. I decide against it because that property belongs to the fragment, and other code there probably uses it too, for instance to leave full screen on a back press. If such code nulls it during the wait, a comparison would conclude that the view had changed and would leave the old one on screen. The count changes only when something is really shown. Cancelling a stored Job from the show would also work for the first fault, but it would need its own handling for a hide that starts while the show is still telling the old callback.

That last case decides the order inside the show. Calling onCustomViewHidden on the old callback probably can make the WebView report a hide in turn, possibly before the call returns. I therefore raise the count only after the old callback has been told, so such a hide records the old number and its teardown is dropped. It also clears the flag before the show adds it. A hide for A that reaches the handler only after B is counted cannot be told apart from a hide for B, and I accept that limit.

For the flag I take the show out of its coroutine altogether, rather than moving the clear into one. If the clear waited on lifecycleScope, a hide during the fragment's destruction could be cancelled before it ran, and the activity would keep its screen on. WebChromeClient callbacks come on the main thread, and the hide already touches the window directly, so doing the same in the show should be safe. The one difference is that a show after the scope is cancelled is no longer silently dropped; I do not expect a WebView to report one then, but the wrapper's forwarding is worth checking.

The counter can live in this class even though WebViewFragmentScaffoldContent constructs a WebViewBoxContent and invokes it on the spot. The show and hide handlers are created together, so both capture the same instance and see the same number. They both run on the main thread, as does the delayed teardown, so a plain Int is enough.

Tests should pin down four sequences with controlled main-thread time. A show and hide with nothing after them must still empty the container, set it to GONE and notify the callback once 300 ms have passed. A show within that window must leave the second view visible, its callback uncalled and the flag set. A show followed immediately by a hide must end with the flag cleared. A callback that reports a hide while being told must not cost the replacing view its place.

@@ -4,7 +4,8 @@
  * client that writes the page title and load progress into the supplied Compose states. It also
  * moves WebView custom views into customParentView and shows or hides them. fragment.callBack
  * holds the callback for the custom view currently shown and is shared between the show and hide
- * handlers.
+ * handlers. A hide finishes after a short delay and is dropped when another custom view has been
+ * shown in the meantime.
  */
 package cn.jalroren.axchat.base.fragment
 
@@ -42,6 +43,12 @@
     private val decorView: ViewGroup?,
 ) {
 
+    /**
+     * Number of custom views shown so far. A delayed hide compares it with the value it started
+     * from, to tell whether the view it was meant for is still the latest one. Main thread only.
+     */
+    private var customViewShowCount = 0
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
         // A fixed constraint (min equals max) becomes MATCH_PARENT, otherwise WRAP_CONTENT lets
@@ -74,32 +81,40 @@
                                 progressState.floatValue = (it / 100f).coerceIn(0f, 1f)
                             }
 
+                            // Runs within the call itself, not in a coroutine, so shows and hides
+                            // take effect in the order in which the WebView reports them.
                             onShowWebViewCustomView { customView, callback ->
-                                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    // A custom view still showing is told to hide before its
-                                    // callback is replaced, so at most one callback is held.
-                                    fragment.callBack?.onCustomViewHidden()
-                                    fragment.callBack = callback
-                                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                    customParentView.removeAllViews()
-                                    customParentView.addView(customView)
-                                    customParentView.visibility = View.VISIBLE
-                                    decorView?.apply {
-                                        // Removing and re-adding makes customParentView the last
-                                        // child of decorView, so it is drawn above the other
-                                        // children.
-                                        removeView(customParentView)
-                                        addView(customParentView)
-                                    }
+                                // A custom view still showing is told to hide before its
+                                // callback is replaced, so at most one callback is held. The
+                                // count goes up only afterwards, so a hide reported in response
+                                // still belongs to the old view.
+                                fragment.callBack?.onCustomViewHidden()
+                                fragment.callBack = callback
+                                customViewShowCount++
+                                fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                customParentView.removeAllViews()
+                                customParentView.addView(customView)
+                                customParentView.visibility = View.VISIBLE
+                                decorView?.apply {
+                                    // Removing and re-adding makes customParentView the last
+                                    // child of decorView, so it is drawn above the other
+                                    // children.
+                                    removeView(customParentView)
+                                    addView(customParentView)
                                 }
                             }
 
                             onHideWebViewCustomView {
+                                val hiddenShowCount = customViewShowCount
                                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                                     // Teardown waits 300 ms on the main dispatcher, while the
                                     // keep-screen-on flag below is cleared at once, outside the
                                     // coroutine.
                                     delay(300L)
+                                    // A newer custom view has taken over during the delay. Its
+                                    // show already notified the old callback and emptied the
+                                    // container, so nothing is left to tear down.
+                                    if (customViewShowCount != hiddenShowCount) return@launch
                                     fragment.callBack?.onCustomViewHidden()
                                     customParentView.removeAllViews()
                                     customParentView.visibility = View.GONE
